The ad handler keeps one shared `ad_type`, `mediation`, `ad_unit` and marketing context per series, and every ad event updates them. The time of an impression, click or error stays behind, so after a later event for another ad unit nobody can tell which ad that time belongs to.

Add an opt-in constructor parameter, `keepAdDetails`, off by default. When it is on, each ad event also stores its own ad type, mediation, ad unit, marketing context if it has one, and time, as a JSON string under its usual key plus `_ad_details`. Everything stored today must stay unchanged.

The handler writes two sorts of data for an ad event. The ad type, mediation and ad unit go under fixed keys that all ad events share, and the time goes under the `storeName` of the ad info, so each kind of event has its own key. The shared keys therefore describe the latest ad event of any kind, while each time describes the latest event of one kind. As soon as two ad units take part in the same series, the two sorts stop matching.

Take an impression for ad unit "A" at 10:00:00, followed by an ad request for ad unit "B" at 10:00:05. Under the present lines, `ad_unit` ends up as "B", the impression key still holds 10:00:00 and the request key holds 10:00:05. Anyone reading the data would conclude that "B" was shown at 10:00:00, which is wrong, and no other key written for these two events names "A" as the ad unit that was shown.

The marketing context has a subtler form of the same problem. It is written only when the event carries a context that is not empty after `prefixKeys()`; otherwise the earlier value stays. If a click carries a context and the following close carries none, `marketing_context` still holds the click's context, although `ad_unit` already describes the close. A reader cannot tell whether the latest event had that context or merely inherited it.

I want to store the details of each event beside its time, under a key derived from the same `storeName`. One record per kind fits the way the data already works: a second click replaces the first click's time, and it replaces the first click's details as well. A growing list of all events would keep more history, but the series would then grow with every ad event, and that goes beyond the question of which ad a stored time belongs to.

Changing the existing values is not acceptable. Turning the plain time under `storeName` into an object would look tidier, but whatever reads the series data today probably expects an ISO string there, and a serialized object with `code`, `info` and `timestamp` for errors. So the record gets a separate key with the suffix `_ad_details`, and the existing keys keep their present values. The record is itself a serialized JSON string, which is the form that the error and revenue records already have.

The feature is also opt-in. Extra keys in shared data may surprise a consumer, and I would have to check how strict the receiving side is before switching them on everywhere. `Series` builds the handler as `AdSeriesSideEffect(this)`, so a second constructor parameter that defaults to false keeps that call compiling and gives it the same stored data as now. Passing true there is a separate decision, and until somebody makes it the new records do not appear.

With the option on, the first example leaves `ad_unit` as "B" and both times as before. In addition, the impression's details key holds a record with `ad_unit` "A" and `timestamp` 10:00:00, and the request's details key holds "B" and 10:00:05. In the click and close example, the click's record contains `marketing_context` and the close's record has no such key, because each record is built only from its own event. The shared `marketing_context` still shows the click's value, exactly as it does today.

The rule for when a context counts as present is now needed in two places, the shared key and the record. I move it into one private function that returns the serialized string, or null when the context is missing or empty after `prefixKeys()`. Both places use that result, so they cannot drift apart. The shared key still gets the same string under the same condition.

I put the time into the record even though it repeats the value under `storeName`. The handler is created with the option set or not, so in principle a series could see some events with it and others without it. A click handled without the option would then update the time but leave an older details record in place. With the time inside the record, a reader can compare the two and recognise a stale one. The `network` value does not need the same treatment: only impressions write it, together with the impression time, so those two already belong to the same event. Impression revenue events also stay out, since they are stored on their own with their payload.

Tests should first pin down the default: with only the series passed, no key ending in `_ad_details` appears for any of the five ad info kinds. With the option on, an impression for "A" followed by a request for "B" must leave "A" in the impression's record and "B" in both the request's record and the shared `ad_unit`. A second click must replace the first click's record. A close without a context after a click with one must produce a record without `marketing_context`, while the shared key keeps the click's value. An error should keep its present `code`, `info` and `timestamp` string and gain the details record beside it.

@@ -1,9 +1,10 @@
 /*
  * Records ad activity in a series' shared JSON data, one handler call per event. Every ad event
  * overwrites the ad type, mediation, ad unit and, if present, the marketing context. It then
- * stamps the event's time under the key that its ad info names. Impression revenue events are
- * stored separately, under the event's name. Series.dispatch creates this handler for each event
- * and calls it under the series lock.
+ * stamps the event's time under the key that its ad info names. On request, it also keeps the ad
+ * details of that event under the same key plus a suffix. Impression revenue events are stored
+ * separately, under the event's name. Series.dispatch creates this handler for each event and
+ * calls it under the series lock.
  */
 package com.brivirel.bigfoot.model.series
 
@@ -20,7 +21,15 @@
 import com.brivirel.bigfoot.model.events.validation.toISOString
 import org.json.JSONObject
 
-internal class AdSeriesSideEffect(private val series: Series) : EventHandler {
+/**
+ * @param keepAdDetails When true, every ad event also stores its own ad type, mediation, ad unit,
+ * marketing context and time in one record per ad info kind. The shared keys follow the latest ad
+ * event of any kind, so only this record tells which ad an earlier click or error belongs to.
+ */
+internal class AdSeriesSideEffect(
+    private val series: Series,
+    private val keepAdDetails: Boolean = false
+) : EventHandler {
 
     override fun onEvent(event: BigFootEvent) {
         val date = event.timestamp
@@ -33,20 +42,16 @@
                 put("mediation", event.mediation)
                 put("ad_unit", event.adUnit)
 
-                event.marketingContext?.let {
-                    val map = it.prefixKeys()
-                    if (map.isNotEmpty()) {
-                        // Stored as a serialized JSON string, unlike the screen handler, which
-                        // stores a nested object under the same key.
-                        put("marketing_context", JSONObject(map).toString())
-                    }
-                }
+                // Stored as a serialized JSON string, unlike the screen handler, which stores a
+                // nested object under the same key.
+                marketingContextOf(event)?.let { put("marketing_context", it) }
 
                 // Each ad info kind writes under its own storeName, so a repeated kind, such as a
                 // second click, replaces the earlier timestamp rather than adding one.
                 when (val e = event.adInfo) {
                     is AdRequestAction -> {
                         put(e.storeName, date.toISOString())
+                        putAdDetails(e.storeName, event, date.toISOString())
                     }
 
                     is Impression -> {
@@ -54,14 +59,17 @@
                         // impression.
                         put("network", e.network)
                         put(e.storeName, date.toISOString())
+                        putAdDetails(e.storeName, event, date.toISOString())
                     }
 
                     is Click -> {
                         put(e.storeName, date.toISOString())
+                        putAdDetails(e.storeName, event, date.toISOString())
                     }
 
                     is Close -> {
                         put(e.storeName, date.toISOString())
+                        putAdDetails(e.storeName, event, date.toISOString())
                     }
 
                     is Error -> {
@@ -75,6 +83,7 @@
                                 put("timestamp", date.toISOString())
                             }.toString()
                         )
+                        putAdDetails(e.storeName, event, date.toISOString())
                     }
                 }
                 // Else do nothing
@@ -92,4 +101,30 @@
             )
         }
     }
+
+    // Does nothing unless the details were asked for. The time is repeated inside the record, so
+    // a reader can check that it belongs to the same event as the time under storeName.
+    private fun putAdDetails(storeName: String, event: AdEvent, time: String) {
+        if (!keepAdDetails) return
+        series.data.put(
+            storeName + AD_DETAILS_SUFFIX,
+            JSONObject().apply {
+                put("ad_type", event.adType.name.lowercase())
+                put("mediation", event.mediation)
+                put("ad_unit", event.adUnit)
+                marketingContextOf(event)?.let { put("marketing_context", it) }
+                put("timestamp", time)
+            }.toString()
+        )
+    }
+
+    // Null when the event has no marketing context or an empty one.
+    private fun marketingContextOf(event: AdEvent): String? =
+        event.marketingContext?.prefixKeys()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { JSONObject(it).toString() }
+
+    private companion object {
+        const val AD_DETAILS_SUFFIX = "_ad_details"
+    }
 }
